When loading more campaigns grows the WhatsApp campaign list, the list announces more new rows than it gained, because rows already on screen are counted again. The announced rows should match what was really added, including when the result is no longer than before, so scrolling stays consistent.

When the swipe layout's n flag is false, the code records the adapter's item count in size, replaces the adapter's items with a copy of the payload's items, clears loading and calls notifyItemRangeInserted(size, items.size()). The second argument of that call is a count of inserted rows, but it receives the length of the whole new list. Since the payload replaces the old items instead of being added to them, the rows that were already there are counted twice. RecyclerView relies on these notifications agreeing with the adapter's contents, and a mismatch can surface as an inconsistency exception or misplaced rows during layout.

With 20 items shown and 40 in the payload, the present call is notifyItemRangeInserted(20, 40), which implies 60 items while the adapter holds 40. Taking the difference between the new and old sizes gives notifyItemRangeInserted(20, 20), which adds up. A first load from an empty adapter hides the fault: 0 old items and 20 new ones give (0, 20) both before and after the change.

The difference can also be zero or negative, for instance 40 items shown and 38 returned. Today that reports 38 rows inserted at position 40 of a 38-item list. A negative count would be just as wrong, so when the list has not grown I call notifyDataSetChanged, which claims nothing about positions and rebinds whatever is there. I considered sending everything through setItems, as the refresh path does, but that probably redraws the whole list on every page, and an insert notification is the better fit for appended rows. The swap and the loading reset stay as they are, and the comment describing the two paths has to mention the full rebind.

A test should drive an observer of type 2, which is what the fragment registers for portalsStateEntry, with n false, and check the notifications for 0 to 20, 20 to 40, 40 to 40 and 40 to 38 items. One point still has to be checked: if the adapter shows an extra loading row beyond its items, that row's disappearance needs its own notification, which this change does not address.

@@ -185,7 +185,8 @@
                             campaignListBinding6 = null;
                         }
                         // The swipe layout's n flag chooses between setItems and the manual swap
-                        // and insert notification in the else path.
+                        // in the else path, which reports appended rows as an insert and rebinds
+                        // the whole list when it has not grown.
                         if (((ColoredSwipeRefreshLayout) campaignListBinding6.smsCampSwipeRefreshLayout).n) {
                             Object payload = ((ErrorDetail) errorPayload2).payload;
                             Intrinsics.checkNotNull(payload);
@@ -196,13 +197,20 @@
                             Object payload = ((ErrorDetail) errorPayload2).payload;
                             Intrinsics.checkNotNull(payload);
                             List items = ((ItemConfig) payload).items;
-                            // The old item count is captured before the list is swapped and used
-                            // as the insert start; with 20 items shown and 40 in the payload, the
-                            // call is notifyItemRangeInserted(20, 40).
+                            // The payload replaces the whole list, so only the growth over the old
+                            // item count is new; with 20 items shown and 40 in the payload, the
+                            // call is notifyItemRangeInserted(20, 20).
                             int size = campaignListAdapter.items.size();
                             campaignListAdapter.items = new ArrayList<>(items);
                             campaignListAdapter.loading = false;
-                            campaignListAdapter.notifyItemRangeInserted(size, items.size());
+                            int added = items.size() - size;
+                            if (added > 0) {
+                                campaignListAdapter.notifyItemRangeInserted(size, added);
+                            } else {
+                                // A list that stayed level or shrank has no inserted range to
+                                // report, so every row is bound again.
+                                campaignListAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                     CampaignListBinding campaignListBinding7 = whatsappCampaignListFragment.binding;
